The icon span does not keep its layout and its drawing in step. A drawable shorter than the text makes the span report a line height smaller than the text's own, so a line holding only a small icon comes out too short. Odd heights make the reserved space miss the painted area by a pixel, and a drawable whose bounds do not start at zero is painted off centre. We want the reserved line to hold both the text height and exactly the area the icon is painted in, always centred. Icons with zero-based bounds must stay where they are painted now, and the advance width must not change.

The span does its vertical arithmetic twice. In draw, the middle of the text is taken as descent minus half the text height, and half the drawable height is subtracted from that. In getSize, the middle is ascent plus half the text height, and the drawable's extent is built by adding and subtracting half its height. On paper these are the same point, but everything here is integer division, so the two forms part ways whenever a height is odd. Nothing ties them together, and that is the root of the pixel errors.

Take ascent -40, descent 11 and a drawable 80px tall. The text height is 51 and its half is 25, so getSize puts the middle at -15 and reports -55 to 25. With the same metrics draw puts the middle at -14 and paints from y - 54 to y + 26, one pixel below the reserved descent. An odd drawable goes wrong by itself: with descent 10 and a height of 81, getSize reports -55 to 25, which is only 80px, while draw covers -55 to 26. Once both methods share one rounding, the first case reports -54 to 26 and the second -55 to 26, which is exactly what gets painted.

The larger problem is that getSize overwrites ascent, descent, top and bottom with the drawable's extent, whatever the text needs. With ascent -40 and descent 10, a 20px drawable yields ascent -25 and descent -5: a 20px line whose descent lies above the baseline. When other text shares the line, the platform probably merges that text's metrics and hides this, but a line with nothing except the icon has nothing to merge with. I want each of the four values to be the outer one of the paint's own metric and the drawable's edge, so the same icon gives ascent -40 and descent 10. An 80px drawable still gives -55 and 25, because it reaches past the text on both sides.

The third fault concerns bounds.top. The drawable height is computed as bottom minus top, so a non-zero top is allowed for there, yet draw translates as though painting began at the canvas origin. A drawable paints at its own bounds, so with top 8 and bottom 88 in the -40/10 text it lands at y - 47 to y + 33 instead of y - 55 to y + 25. Subtracting bounds.top in the translation cancels the offset. With a zero top the term vanishes.

I could patch each expression where it stands, but then two copies of the formula would still have to agree by hand. A single private helper that returns the drawable's top edge relative to the baseline is safer: draw adds y to it, and getSize adds the full height to get the bottom edge, so no second halving can lose a pixel. For the middle I keep the form draw uses today, not the one in getSize. That way icons with zero-based bounds keep their offset from the baseline, and only the reserved space adapts to them.

Callers build the span straight from a drawable through the constructor, which stays as it is. What they can notice is a taller line for an icon that is alone and shorter than the text, and a one-pixel difference in reserved space for odd sizes. Empty bounds also stop collapsing the line: today both ascent and descent become -15 in the -40/10 example, and afterwards the text metrics remain. The returned width is still bounds.right, so horizontal layout is untouched. The class comment should state the new guarantee, and the worked example in getSize has to be rewritten because its 40px figures no longer hold.

Tests should fix the paint metrics and compare the reported extent with the translation that draw applies. The useful cases are a drawable shorter than the text, a taller one, an odd drawable height, an odd text height and a non-zero bounds.top. A check that top and bottom never fall inside the paint's own values belongs there too, since those are separate from ascent and descent.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable on the middle of the text line. getSize enlarges the
- * line's font metrics so the drawable fits around that middle, and draw shifts the canvas to the
- * same point before painting.
+ * line's font metrics so the drawable fits around that middle, but never makes the line shorter than
+ * its text. draw shifts the canvas to the same point before painting; both methods take that point
+ * from drawableTop, so the reserved space and the painted area always match.
  */
 package ru.syreno.tv.utils;
 
@@ -27,11 +28,12 @@
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.fontMetricsInt");
-        int descent = fontMetricsInt.descent;
-        // Centers the drawable on the middle of the text line
-        canvas.translate(x, (descent + y) - ((descent - fontMetricsInt.ascent) / 2)
-                - ((getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2));
-        getDrawable().draw(canvas);
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        // Centers the drawable on the middle of the text line. The drawable paints at its own bounds,
+        // so bounds.top is subtracted to cancel an offset that does not start at zero.
+        canvas.translate(x, y + drawableTop(fontMetricsInt, bounds) - bounds.top);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -43,20 +45,25 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(paintMetrics, "paint.fontMetricsInt");
-            int descent = paintMetrics.descent;
-            // center is the text middle relative to the baseline: ascent -40 and descent 10 give
-            // 25 - 40 = -15, so a 40px drawable sets ascent and top to -35 and descent and bottom
-            // to 5.
-            int center = ((descent - paintMetrics.ascent) / 2) + paintMetrics.ascent;
-            int boundsBottom = bounds.bottom;
-            int boundsTop = bounds.top;
-            fontMetricsInt.descent = fontMetricsInt.bottom = ((boundsBottom - boundsTop) / 2) + center;
-            int newTop = center - ((boundsBottom - boundsTop) / 2);
-            fontMetricsInt.ascent = newTop;
-            fontMetricsInt.top = newTop;
+            // The line has to hold both the text and the drawable: with ascent -40 and descent 10,
+            // an 80px drawable sets ascent to -55 and descent to 25, while a 20px drawable fits
+            // inside the text and leaves them at -40 and 10.
+            int newTop = drawableTop(paintMetrics, bounds);
+            int newBottom = newTop + bounds.height();
+            fontMetricsInt.ascent = Math.min(paintMetrics.ascent, newTop);
+            fontMetricsInt.top = Math.min(paintMetrics.top, newTop);
+            fontMetricsInt.descent = Math.max(paintMetrics.descent, newBottom);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, newBottom);
         }
         // The advance width is bounds.right, so the drawable's bounds must be set before layout;
         // with empty bounds the span takes no width.
         return bounds.right;
     }
+
+    // Top edge of the centered drawable relative to the baseline. center is the text middle: ascent
+    // -40 and descent 10 give 10 - 25 = -15, so the top edge of an 80px drawable is at -55.
+    private static int drawableTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int center = textMetrics.descent - ((textMetrics.descent - textMetrics.ascent) / 2);
+        return center - (bounds.height() / 2);
+    }
 }
